Building a card-restart lambda today means passing a bare kind number to a constructor whose content slot accepts any Object. If the number and the content type disagree, or the number is anything other than 0 or 1, nothing complains until the composable is restarted and a cast fails deep inside recomposition. We want callers to have a typed way to ask for each highlight card variant without writing the number at all. We also want the kind values to have readable names, and a mismatched construction to fail right away with a clear message.

The class packs three different composable restarts into one Function2. The field kind picks the branch in invoke: 0 calls HighlightCard, 1 calls HighlightCardWithContent, and anything else lands in the default branch, which calls AssociationCard. The content, item and option slots are plain Objects, so their real types depend on kind. For kind 0, content is cast to String. For kind 1, it is cast to Function2. For the association branch, item, option and content are cast to Association, Function0 and String.

The second constructor is safe because it hard-wires kind to 2 and takes typed parameters. The first constructor is the weak spot. It takes content as Object and takes kind from the caller, and it checks neither. The doc comment says content must be a String for kind 0 or a Function2 for kind 1, but nothing enforces this. It also says the constructor is meant for kinds 0 and 1 only, and nothing enforces that either. A mistake survives construction and appears only later, when the Composer calls invoke during recomposition. At that point the stack trace points into the switch, not at the code that built the wrong object.

Two examples show the cost. Take new CardContentLambda2(3, "Title", variant, modifier, stroke, 0, 0, 1). Today this builds happily. When invoke runs, case 1 casts "Title" to Function2 and throws a ClassCastException. Now take the same call with kind 2. It builds, and invoke falls to the default branch. Since variant is not null there, that branch fails casting the HighlightCardVariant to Association. In both cases the fault belongs to the caller, but it is reported far from the caller.

The feature I want has three parts. First, give the three kind values names, as public static final int constants on the class. Because they are compile-time constants, the switch can use them as case labels, and callers can refer to them instead of writing 0, 1 or 2. Second, add two static factories, one per highlight variant. One takes the content as a String and the other takes it as a Function2. Each passes the matching kind to the existing constructor, so a caller who uses them cannot get the pairing wrong, and the compiler checks the content type. Third, have the general constructor validate what it is given, so that anyone who still calls it directly gets an IllegalArgumentException at the point of construction.

I considered splitting the class into one class per card, which would remove the shared Object slots entirely. That is a much larger change. It would also break whatever code constructs this class today and reads its public fields. The factories and the check keep both constructors, all fields and the invoke behaviour exactly as they are for correct inputs, and they add a safe path next to the existing one. I also considered making the switch default throw for unknown kinds. Once the constructors can only produce 0, 1 or 2, that adds nothing, so I keep the default branch as the association path. Only its comment needs to say that 2 is the one other value that can reach it.

The validation has two steps. If kind is neither KIND_HIGHLIGHT_CARD nor KIND_HIGHLIGHT_CARD_WITH_CONTENT, the constructor throws, and the message names both allowed values and the value received. Otherwise, it picks String.class or Function2.class depending on kind. If content is non-null and not an instance of that class, it throws with a message giving the kind, the expected simple name and the actual class name. I deliberately let a null content through. Today null survives both casts in invoke, and whatever the card composable does with it stays its own concern. Rejecting null here would change behaviour for a case the constructor never promised to reject, so that edge stays exactly as it is.

After validation, the first example above throws IllegalArgumentException with "content for kind 1 must be a Function2, was java.lang.String". The kind-2 example throws "kind must be 0 or 1 for this constructor, was 2". A correct call such as kind 0 with "Title" still constructs and still restarts HighlightCard with changed | 1 passed through updateChangedFlags, exactly as before. The factories route through the same constructor, so their validation always passes.

The doc comment on the first constructor has to change, because it now enforces its contract instead of only stating it. I will also point it to the factories. The second constructor's comment and its kind assignment will use the association constant. The switch comment will be reworded, since its old wording implied that arbitrary values could arrive.

Tests should pin down several things. Each factory should produce the expected kind and store content, variant and stroke in the documented slots. The general constructor should reject kinds outside 0 and 1, including 2 and a negative value, and it should reject a String with kind 1 and a Function2 with kind 0. Null content should still be accepted for both kinds. The constants should equal 0, 1 and 2, because existing callers of the general constructor probably pass those literals, and the numbers must not move.

@@ -22,6 +22,13 @@
 import se.soltador.design.components.HighlightCardVariant;
 
 public final class CardContentLambda2 implements Function2 {
+    /** Restarts HighlightCard; content holds a String. */
+    public static final int KIND_HIGHLIGHT_CARD = 0;
+    /** Restarts HighlightCardWithContent; content holds a Function2. */
+    public static final int KIND_HIGHLIGHT_CARD_WITH_CONTENT = 1;
+    /** Restarts AssociationCard; only the association constructor produces this kind. */
+    public static final int KIND_ASSOCIATION_CARD = 2;
+
     public final int kind;
     public final int number;
     public final Object content;
@@ -33,10 +40,19 @@
 
     /**
      * For kinds 0 and 1, with the kind supplied by the caller; content must be a String for kind 0
-     * or a Function2 for kind 1. Only those two kinds read these slots with matching types.
+     * or a Function2 for kind 1. Only those two kinds read these slots with matching types, so any
+     * other kind, or a non-null content of the wrong type, throws IllegalArgumentException here.
+     * Prefer highlightCard or highlightCardWithContent, which pick the kind from the content type.
      */
     public CardContentLambda2(int number, Object content, HighlightCardVariant variant, Modifier modifier, BorderStroke stroke, int changed, int defaults,
             int kind) {
+        if (kind != KIND_HIGHLIGHT_CARD && kind != KIND_HIGHLIGHT_CARD_WITH_CONTENT) {
+            throw new IllegalArgumentException("kind must be " + KIND_HIGHLIGHT_CARD + " or " + KIND_HIGHLIGHT_CARD_WITH_CONTENT + " for this constructor, was " + kind);
+        }
+        Class<?> expected = kind == KIND_HIGHLIGHT_CARD ? String.class : Function2.class;
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("content for kind " + kind + " must be a " + expected.getSimpleName() + ", was " + content.getClass().getName());
+        }
         this.kind = kind;
         this.number = number;
         this.content = content;
@@ -48,11 +64,11 @@
     }
 
     /**
-     * Fixes kind to 2, which invoke handles in its default branch; association, onClick and text
-     * are stored in item, option and content.
+     * Fixes kind to KIND_ASSOCIATION_CARD, which invoke handles in its default branch; association,
+     * onClick and text are stored in item, option and content.
      */
     public CardContentLambda2(Association association, Function0 onClick, String text, Modifier modifier, int number, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_ASSOCIATION_CARD;
         this.item = association;
         this.option = onClick;
         this.content = text;
@@ -62,13 +78,28 @@
         this.defaults = defaults;
     }
 
+    /** Captures the arguments of HighlightCard, with kind fixed to KIND_HIGHLIGHT_CARD. */
+    public static CardContentLambda2 highlightCard(int number, String content, HighlightCardVariant variant, Modifier modifier, BorderStroke stroke, int changed,
+            int defaults) {
+        return new CardContentLambda2(number, content, variant, modifier, stroke, changed, defaults, KIND_HIGHLIGHT_CARD);
+    }
+
+    /**
+     * Captures the arguments of HighlightCardWithContent, with kind fixed to
+     * KIND_HIGHLIGHT_CARD_WITH_CONTENT.
+     */
+    public static CardContentLambda2 highlightCardWithContent(int number, Function2 content, HighlightCardVariant variant, Modifier modifier, BorderStroke stroke,
+            int changed, int defaults) {
+        return new CardContentLambda2(number, content, variant, modifier, stroke, changed, defaults, KIND_HIGHLIGHT_CARD_WITH_CONTENT);
+    }
+
     // Restarts the card composable selected by kind with the captured arguments.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 and 1 are matched exactly; every other value, including 2, falls to the default
-        // branch.
+        // Only the two highlight kinds are matched exactly; KIND_ASSOCIATION_CARD, the only other
+        // value the constructors allow, falls to the default branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_HIGHLIGHT_CARD: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Sets bit 0 of the captured changed mask before normalizing it with
@@ -78,7 +109,7 @@
                 HighlightCardKt.HighlightCard(this.number, (String) this.content, (HighlightCardVariant) this.item, this.modifier, (BorderStroke) this.option, composer, updated, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_HIGHLIGHT_CARD_WITH_CONTENT: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
